Rectangular keys can only have square corners. The background is painted as a plain rectangle, and the key's shape and hit test are that same rectangle, so a layout that wants soft-edged keys cannot use this class. Let a key be given a corner radius in keyboard coordinates. Painting, the reported shape and hit testing should all follow the rounded outline. Corners should scale with the key, never outgrow it, and keep the label's area inside the outline. A negative or non-finite radius should be refused. Keys without a radius must behave exactly as today.

The key's whole geometry today is one `Rectangle2D.Double` called `bounds`. `drawBackground` fills it and strokes it, `getShape` hands out a clone of it, `contains` asks it directly, and `transform` replaces it with the transformed rectangle. Nothing in the class can express a corner that is anything but square, so a rounded key has no way in.

The need is more than cosmetic. If I only changed the painting, the key would look rounded while `contains` still claimed the empty area outside the curve, and whoever uses `getShape`, probably to highlight a key, would still receive a square. All three have to take their answer from the same outline, otherwise the key shows one thing and responds to another.

So I want a single private method that produces the outline, with painting, shape and hit test all going through it. For a key without a radius it returns `bounds` itself, so the same rectangle object is filled, drawn and tested as now. For a rounded key it builds a `RoundRectangle2D.Double`. I keep the plain rectangle for the square case, rather than using a round rectangle with zero arcs, because then there is no question of the drawn path differing for existing keys.

`getShape` needs a little care, since it promises a copy so that callers cannot resize the key. The rounded outline is built fresh on each call, so it can be returned as it is. The square case keeps its clone. The declared return type is `Shape`, which covers both. A caller that casts the result to a rectangle would still be fine for square keys, but not for one that has been given a radius; that is only reachable by opting in.

Another route would be to store the outline as a further field and refresh it together with the center and label bounds. That saves an allocation per call, but it adds one more mutable object that has to be kept in step, copied and released. The corner sizes are two plain numbers, and the outline follows from them and `bounds`, so I prefer to derive it. A field-by-field copy of the key carries such numbers without extra work, and that is probably what cloning relies on, though a test should confirm it.

I store a horizontal and a vertical corner size rather than one radius. The public setter takes a single radius and sets both, which is what a layout author thinks in. They can only drift apart through `transform`, when a keyboard is stretched more in one direction than the other. With a single number I would have to pick one axis, and the corner would no longer match the stretched key.

For the scaling itself I could compare the width and height of `bounds` before and after the transform, but that divides by zero for a degenerate key and gives the wrong ratio if a transform ever exchanges the axes. `transformRect` already maps rectangles, so I pass it a small rectangle at the key's origin with the corner's width and height, and read the new sizes from the result. This has to happen before `bounds` is replaced, because it uses the old origin. It assumes that `transformRect` scales the small rectangle in the same way as the large one, which should hold for a coordinate mapping but still has to be checked. Square keys skip this call entirely.

An oversized radius needs a rule. `RoundRectangle2D` limits each arc to the rectangle on its own axis, which would turn a circular corner into a flattened ellipse on a wide key. I would rather shrink both sizes by one common factor, the smallest of 1, width over twice the corner width, and height over twice the corner height. The requested size stays stored and the limit is applied when the outline is built, so setting a radius before the boundary exists is harmless, and a boundary made later gets the largest corner that fits.

The label also needs attention. `boundsUpdated` gives the label the full width of the key, and for an ordinary key the band starts a quarter of the height down. Once the corner is taller than that offset, the curve cuts into the ends of the band and a wide label could run past the painted edge. The band should therefore move in on both sides by the distance the curve has intruded at the band's top edge. From the ellipse equation that is the horizontal size times one minus the square root of one minus the squared ratio, where the ratio is the part of the corner below the band's top divided by the corner height. I pass the band's offset as an argument, so the calculation does not care how the band was chosen.

Take a key from (0,0) to (40,40) with a radius of 8. Under the present lines the point (1,1) is inside, because only the rectangle is asked. With the rounded outline, the point sits at (1-8)/8 = -0.875 on each axis relative to the corner's center, the squares add up to about 1.53, and it is outside. The point (4,4) gives -0.5 on each axis, a sum of 0.5, and stays inside. The label band starts at 10, below the end of the 8-unit corner, so its inset is 0 and it still spans the full 40.

Now take a 100 by 40 key with a radius of 30. The common factor is 40/60, so the corner becomes 20 by 20 and the key has fully round ends. The band starts at 10, the ratio is 0.5, and the inset is 20 times (1 - 0.866), roughly 2.68. The label area runs from about 2.68 with a width near 94.64, where today it runs from 0 with a width of 100.

For invalid input, a negative radius or NaN has no sensible meaning, and infinity would turn into NaN as soon as it is multiplied by a factor of zero. The setter refuses all three with an `IllegalArgumentException`, before it touches any state. Zero is valid and is the way back to square corners. After storing the sizes the setter calls `boundsUpdated`, because the label area now depends on the corners as well as on the rectangle.

The comment in `transform` says that center and label come from the new bounds alone. That becomes incomplete, since the label then depends on the corner sizes too, so it should say so. The signatures of the existing methods do not change, and the initial corner sizes are zero, so a key that never receives a radius takes the rectangle path everywhere and gets a label inset of zero.

Tests should pin the default first: with no radius, `getShape` equals the rectangle and a point just inside a corner is contained. Then come the two points on the 40 by 40 key, the 100 by 40 key whose shape should report arcs of 40 by 40, and a uniform doubling after which a radius of 8 behaves like 16. A stretch along one axis should show different horizontal and vertical corners. I would also check that setting the radius before or after the boundary gives the same shape, that a cloned key keeps its corners, and that a radius of -1, NaN or infinity is rejected with the old corners left in place.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
   private Point2D.Double center = new Point2D.Double();
   private Rectangle2D.Double bounds = new Rectangle2D.Double();
   private Rectangle2D.Double labelBounds = new Rectangle2D.Double();
+  // Requested corner radii. They differ only after a transform that scales the axes unequally.
+  private double cornerWidth = 0;
+  private double cornerHeight = 0;
 
   /**
   * Draws the regular (unselected) background for this key.
@@ -36,9 +40,10 @@
   {
     // highContrastColor is ignored; the stored background color is always used.
     g1d.setColor(getBackgroundColor());
-    g1d.fill(this.bounds);
+    Shape outline = makeOutline();
+    g1d.fill(outline);
     g1d.setColor(getBorderColor());
-    g1d.draw(this.bounds);
+    g1d.draw(outline);
   }
 
   /**
@@ -81,6 +86,10 @@
   @Override
   public Shape getShape()
   {
+    if (hasRoundCorners()) {
+      // The rounded outline is built anew on each call, so it needs no copy.
+      return makeOutline();
+    }
     // A copy is returned so callers cannot resize the key.
     return (Shape)this.bounds.clone();
   }
@@ -104,7 +113,28 @@
   @Override
   public boolean contains(Point2D.Double p)
   {
-    return this.bounds.contains(p);
+    return makeOutline().contains(p);
+  }
+
+  /**
+  * Sets the radius of this key's corners. The radius scales with the key when
+  * the key is transformed. A radius too large for the key is reduced to the
+  * largest one that fits.
+  * @param radius Corner radius expressed in keyboard coordinates; zero gives
+  * square corners.
+  * @throws IllegalArgumentException if the radius is negative or not finite.
+  */
+  public void setCornerRadius(double radius)
+  {
+    // The negated comparison also catches NaN.
+    if (!(radius >= 0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException(
+        "Corner radius must be finite and not negative");
+    }
+    this.cornerWidth = radius;
+    this.cornerHeight = radius;
+    // The label bounds depend on the corners.
+    boundsUpdated();
   }
 
   /**
@@ -114,7 +144,16 @@
   @Override
   public void transform(Transform t)
   {
-    // The center and label are recomputed from the new bounds rather than transformed separately.
+    if (hasRoundCorners()) {
+      // The corner is mapped as a small rectangle at the key's old origin, so this must come
+      // before bounds is replaced.
+      Rectangle2D.Double corner = t.transformRect(new Rectangle2D.Double(
+        this.bounds.x, this.bounds.y, this.cornerWidth, this.cornerHeight));
+      this.cornerWidth = corner.width;
+      this.cornerHeight = corner.height;
+    }
+    // The center and label are recomputed from the new bounds and corners rather than transformed
+    // separately.
     this.bounds = t.transformRect(this.bounds);
     boundsUpdated();
   }
@@ -133,8 +172,66 @@
       labelHeight = (this.bounds.height)/4.0;
       labelY = this.bounds.y + labelHeight;
     }
-    this.labelBounds.setRect(this.bounds.x, labelY, this.bounds.width,
-      2.0*labelHeight);
+    double inset = labelInset(labelY - this.bounds.y);
+    this.labelBounds.setRect(this.bounds.x + inset, labelY,
+      this.bounds.width - 2.0*inset, 2.0*labelHeight);
+  }
+
+  private boolean hasRoundCorners()
+  {
+    return this.cornerWidth > 0 && this.cornerHeight > 0;
+  }
+
+  /**
+  * Gets the factor that makes the requested corners fit the key. Only
+  * meaningful for a key with round corners.
+  * @return Factor between zero and one.
+  */
+  private double cornerScale()
+  {
+    // One factor for both axes keeps the corner's proportions when it has to shrink.
+    double scaleX = this.bounds.width/(2.0*this.cornerWidth);
+    double scaleY = this.bounds.height/(2.0*this.cornerHeight);
+    return Math.min(1.0, Math.min(scaleX, scaleY));
+  }
+
+  /**
+  * Makes the outline used for drawing and hit testing.
+  * @return The key's own bounds if the corners are square; a new rounded
+  * rectangle otherwise.
+  */
+  private Shape makeOutline()
+  {
+    if (!hasRoundCorners()) {
+      return this.bounds;
+    }
+    // RoundRectangle2D expects full arc sizes, which are twice the radii.
+    double arcScale = 2.0*cornerScale();
+    return new RoundRectangle2D.Double(this.bounds.x, this.bounds.y,
+      this.bounds.width, this.bounds.height,
+      arcScale*this.cornerWidth, arcScale*this.cornerHeight);
+  }
+
+  /**
+  * Computes how far the label band must move in from each side to stay within
+  * the rounded outline.
+  * @param labelOffset Distance from the top of the key to the label band.
+  * @return Horizontal inset; zero if the corners do not reach the band.
+  */
+  private double labelInset(double labelOffset)
+  {
+    if (!hasRoundCorners()) {
+      return 0;
+    }
+    double scale = cornerScale();
+    double radiusX = scale*this.cornerWidth;
+    double radiusY = scale*this.cornerHeight;
+    double overlap = radiusY - labelOffset;
+    if (overlap <= 0) {
+      return 0;
+    }
+    double ratio = overlap/radiusY;
+    return radiusX*(1.0 - Math.sqrt(1.0 - ratio*ratio));
   }
 
   /**
